Restoring a spectrum plot from saved properties or a saved text section sets the vertical and the horizontal scale type one after the other. When both differ, this queues two identical config commands for MATLAB. Both scale types should be settable together, with at most one command sent.

Today setVertScaleType and setHorizScaleType each check for null and for an unchanged value. On a real change, each one fires its property event and calls sendConfigToMatlab. Both restore paths, loadProperties and recallFromReader, call the two setters back to back. The queued runnable builds the command only when it runs, and the getters it uses are synchronized on the model. So when the recalled vertical and horizontal types both differ, the queue most likely gets two runnables that send exactly the same string. Take a model at Linear/Linear and plot 1, recalling Log/Log. It queues plotSDA('config', 1, 'Spectrum',{'horizontalScaleType', 'Log'; 'verticalScaleType', 'Log'}) twice. A caller outside the class that changes both axes has the same problem and no way to avoid it.

I want one public method that takes both values. It applies the same rules as the single setters: null or unchanged values are ignored, and each real change fires its own event with the same name and old/new values. It then calls sendConfigToMatlab once if anything changed. I could add a flag that suppresses sending in the existing setters, but that spreads state across every setter. The plain combined setter keeps the single setters exactly as they are. Its parameters come vertical first, then horizontal, which matches the order the restore paths already use. The events therefore still fire in the same order.

Both restore paths switch to the new method. In recallFromReader I read the two strings into locals first, so the reading order from the reader stays vertical, then horizontal. One behavioural edge: if reading the horizontal value throws, the vertical value is no longer applied on its own. Before, it was. Now the outer catch skips both, the same way a bad plot number already skips both. If only one value differs, the result is still one event and one command, as before. Identical values give no event and no command. The class comment changes to say that restores set both types at once.

A test should cover three cases. Recalling Log/Log onto Linear/Linear fires both events in vertical-then-horizontal order and queues one command. Passing null for one side changes only the other. Passing the current values fires nothing and queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Models one spectrum plot's horizontal and vertical axis scale types, tagged with the number of
  * the plot it occupies. Each real change to a scale type fires a property change and queues a
- * plotSDA('config', ...) command for the MATLAB engine. Construction queues the same command, so
- * the plot starts out with the defaults. State is saved and restored through Properties keys
- * suffixed with the plot number and through a "[Spectrum]" text section. Both restore paths reuse
- * the setters, so recalled values that differ are also sent to MATLAB.
+ * plotSDA('config', ...) command for the MATLAB engine; setting both scale types at once queues just
+ * one. Construction queues the same command, so the plot starts out with the defaults. State is
+ * saved and restored through Properties keys suffixed with the plot number and through a
+ * "[Spectrum]" text section. Both restore paths set both scale types at once, so recalled values
+ * that differ are also sent to MATLAB.
  */
 package tek.apps.dso.sda.SerialAnalysis.model;
 
@@ -84,6 +85,29 @@
         }
     }
 
+
+    /**
+     * Same rules as the single setters, with an event for each value that really changes, but at
+     * most one MATLAB command for both.
+     */
+    public synchronized void setScaleTypes(final String vertScaleType, final String horizScaleType){
+        boolean changed = false;
+        if (null != vertScaleType && !this.vertScaleType.equals(vertScaleType)) {
+            final String oldVertScaleType = this.vertScaleType;
+            this.vertScaleType = vertScaleType;
+            getPcs().firePropertyChange(SPECTRUM_VERT_SCALE_TYPE, oldVertScaleType, this.vertScaleType);
+            changed = true;
+        }
+        if (null != horizScaleType && !this.horizScaleType.equals(horizScaleType)) {
+            final String oldHorizScaleType = this.horizScaleType;
+            this.horizScaleType = horizScaleType;
+            getPcs().firePropertyChange(SPECTRUM_HORIZ_SCALE_TYPE, oldHorizScaleType, this.horizScaleType);
+            changed = true;
+        }
+        if (changed) {
+            sendConfigToMatlab();
+        }
+    }
 
     public synchronized String getVertScaleType(){
         return this.vertScaleType;
@@ -236,8 +260,9 @@
             // parseInt fail, and the catch then skips both scale types. A missing scale-type key
             // yields null, which the setters ignore.
             this.setPlotNumber(Integer.parseInt(properties.getProperty("SpectrumPlotNumber" + getPlotNumber())));
-            this.setVertScaleType(properties.getProperty("SpectrumVerticalScaleType" + getPlotNumber()));
-            this.setHorizScaleType(properties.getProperty("SpectrumHorizScaleType" + getPlotNumber()));
+            this.setScaleTypes(
+                    properties.getProperty("SpectrumVerticalScaleType" + getPlotNumber()),
+                    properties.getProperty("SpectrumHorizScaleType" + getPlotNumber()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,8 +322,9 @@
                 // A value that is not an integer throws here, before either scale type is read,
                 // and the outer catch prints it.
                 this.setPlotNumber(new Integer(sdaSaveRecallDispatcher.getStringFromReader(reader)).intValue());
-                this.setVertScaleType(sdaSaveRecallDispatcher.getStringFromReader(reader));
-                this.setHorizScaleType(sdaSaveRecallDispatcher.getStringFromReader(reader));
+                final String recalledVertScaleType = sdaSaveRecallDispatcher.getStringFromReader(reader);
+                final String recalledHorizScaleType = sdaSaveRecallDispatcher.getStringFromReader(reader);
+                this.setScaleTypes(recalledVertScaleType, recalledHorizScaleType);
             }
         } catch (Throwable e) {
             e.printStackTrace();
